A row set's base file carries a list of locations, each with a server address, a path and a leader flag. Beyond the raw list, nothing in the row set says where to read. Every reader has to scan the list to find the leader, work out a sensible order to try replicas in, or look up the copy held by a given server. On an empty row set the only way in is through the base file, which is null there. This invites null dereferences.

The row set and its files should answer these routing questions directly:
- which location is the leader,
- what order to try locations in (leader first),
- which location a given server holds,
- whether any location is known at all.

On an empty row set these questions should give empty answers instead of failing.

Today `RowSet.File` holds a name, an optional meta and a `List<Location>`. It exposes the list through `getLocations`, which returns the stored reference untouched. `Location` is a small immutable triple of server address, path and leader flag. At the row-set level, `getBaseFile` hands back the `File`, and `getBaseName`/`getBaseMeta` dereference it. The field comment says those two throw NullPointerException on an empty row set. There is nothing that interprets the location list. The leader flag is recorded but no method uses it.

That leaves every reader doing the same work by hand. To read a row set you usually want the leader's copy, falling back to followers, or the copy on a server you already hold a connection to. Each caller has to loop over `getLocations()`, check `isLeader()`, compare addresses, and guard against the list being null. It can be null, because the list is stored as given. The builders of these lists probably start from a null field and fill it lazily.

There is also the empty row set. `isEmpty()` reports `baseFile == null`, and every location question has to go through `getBaseFile()`. So a caller must remember to check emptiness first or it dereferences null. The routing questions have a natural answer for an empty row set: there is nowhere to read. They should give that answer rather than throw.

I want the answers on `File` itself, with thin row-set wrappers that handle the empty case. On `File` I plan four methods:
- `hasLocations` is true only for a non-null, non-empty list.
- `getLeaderLocation` returns the first location whose leader flag is set, or null.
- `getReadOrder` returns the locations with leaders first and then the rest. Each group keeps the order of `getLocations`.
- `getLocationOn` finds the location on a given server address.

`Location` gets a small `isOn` predicate so the address comparison is written once and is null-safe on the argument.

I considered sorting the stored list in place so that `getLocations` itself comes back leader-first. I am not doing that. The list is stored by reference, and the same list object is probably shared by every `File` built for one section of a bulk-read response. Reordering it would silently affect sibling files and whoever still holds the list. It would also change what `getLocations` returns today, which callers may rely on.

So `getReadOrder` builds a fresh list and wraps it unmodifiable. `getLocations` and `setLocations` keep their exact behaviour. I only add comments explaining that the stored list may be null and is left untouched.

For the ordering I use a stable two-bucket partition rather than a comparator sort. It is simpler to reason about and keeps follower order exactly as delivered. It also handles the unusual case of more than one location flagged as leader. All of them go first, in their original relative order. `getLeaderLocation` returns the first such one, which is consistent with the head of `getReadOrder`.

Null entries in the list are skipped by the new lookup and ordering methods, though `hasLocations` still counts them. Nothing stops a builder from putting one there. The whole point of these helpers is to spare callers defensive checks, so they should not hand a null back inside a read order.

Take an example where `getLocations()` is [A (follower), B (leader), C (follower)]:

| Call | Result |
|---|---|
| `getLocations()` (today and after) | [A, B, C] |
| `getReadOrder()` | [B, A, C] |
| `getLeaderLocation()` | B |
| `getLocationOn` with C's address | C |
| `getLocationOn` with an unknown address | null |
| `getLocationOn(null)` | null |
| `hasLocations()` | true |

If the list is [A (follower), C (follower)], `getLeaderLocation()` is null and `getReadOrder()` is [A, C]. If the file was built with a null list, `hasLocations()` is false, `getReadOrder()` is an empty list, and both lookups are null.

At the row-set level I add four wrappers: `hasBaseLocations`, `getBaseLeaderLocation`, `getBaseReadOrder` and `getBaseLocationOn`. Each checks `baseFile == null` first. On an empty row set they give false, null, an empty list and null respectively, instead of throwing.

`getBaseName` and `getBaseMeta` stay as they are and still throw there. Changing them would alter existing results, and nobody asked for it. The field comment about the null state is extended to say which accessors do and do not tolerate it, so it stays accurate.

Two imports are needed: `ArrayList` for the buckets and `Collections` for the empty and unmodifiable lists. The header comment gains a sentence on the new routing answers so the class description matches what it now offers.

Existing call sites are unaffected:
- The `Location` constructor used by the builders keeps its signature.
- The package-private `RowSet` and `File` constructors keep theirs.
- `getBaseFile().getName()`, used in the duplicate check, is unchanged.
- `isActive` still returns true.

Tests should pin the table above. They should also cover:
- a list with two leaders, checking both come first in original order and the first is the one `getLeaderLocation` returns;
- a list containing a null entry, which `getReadOrder` drops;
- a file built with a null list;
- an empty row set, where every new row-set method returns its empty answer while `getBaseName` still throws.

A further test should confirm that the stored list is not reordered after `getReadOrder` runs. It should also check that the returned list rejects `add`, so no caller can mistake it for the live list.

@@ -2,7 +2,8 @@
  * Describes one row set of a partition by its base file, along with the partition, partition name
  * and tablet it belongs to. The nested File carries a file's name, optional metadata and the
  * Locations where it can be read. Location records a server address, data path and leader flag,
- * the same triple Item builds from its Hosts.
+ * the same triple Item builds from its Hosts. Files and row sets also answer routing questions:
+ * which location is the leader, which one a given server holds, and the order to try them in.
  */
 package io.zennenex.shiva2.holocolumnar;
 
@@ -12,12 +13,15 @@
 import io.zennenex.shiva2.engine.holocolumn.FileMetaPB;
 import io.zennenex.shiva2.engine.holocolumn.HoloFilePB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RowSet {
     /**
      * Null marks an empty row set; getBaseName and getBaseMeta dereference it and throw
-     * NullPointerException in that state.
+     * NullPointerException in that state. The base location accessors instead return an empty
+     * list, null or false.
      */
     private File baseFile;
 
@@ -63,6 +67,10 @@
             return meta;
         }
 
+        /**
+         * Returns the stored list as given, in its original order; it may be null when the file
+         * was built without locations.
+         */
         public List<Location> getLocations() {
             return locations;
         }
@@ -72,6 +80,68 @@
          */
         void setLocations(List<Location> locations) {
             this.locations = locations;
+        }
+
+        /**
+         * Returns true when at least one Location is known for this file.
+         */
+        public boolean hasLocations() {
+            return locations != null && !locations.isEmpty();
+        }
+
+        /**
+         * Returns the first Location flagged as leader, or null when none is the leader.
+         */
+        public Location getLeaderLocation() {
+            if (locations == null) {
+                return null;
+            }
+            for (Location location : locations) {
+                if (location != null && location.isLeader()) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the locations in the order a reader should try them: leaders first, then the
+         * rest, each group keeping the order of getLocations. Null entries are dropped. The
+         * result is a new unmodifiable list; the stored list is not reordered.
+         */
+        public List<Location> getReadOrder() {
+            if (locations == null || locations.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Location> leaders = new ArrayList<>();
+            List<Location> followers = new ArrayList<>();
+            for (Location location : locations) {
+                if (location == null) {
+                    continue;
+                }
+                if (location.isLeader()) {
+                    leaders.add(location);
+                } else {
+                    followers.add(location);
+                }
+            }
+            leaders.addAll(followers);
+            return Collections.unmodifiableList(leaders);
+        }
+
+        /**
+         * Returns the first Location on the given server address, or null when there is none.
+         */
+        public Location getLocationOn(String serverAddress) {
+            if (locations == null || serverAddress == null) {
+                return null;
+            }
+            for (Location location : locations) {
+                if (location != null && location.isOn(serverAddress)) {
+                    return location;
+                }
+            }
+            return null;
         }
 
     }
@@ -101,6 +171,13 @@
         public boolean isLeader() {
             return isLeader;
         }
+
+        /**
+         * Returns true when this location is served by the given address; false for null.
+         */
+        public boolean isOn(String serverAddress) {
+            return serverAddress != null && serverAddress.equals(this.serverAddress);
+        }
     }
 
     public String getBaseName() {
@@ -115,6 +192,28 @@
         return baseFile;
     }
 
+    public boolean hasBaseLocations() {
+        return baseFile != null && baseFile.hasLocations();
+    }
+
+    public Location getBaseLeaderLocation() {
+        return baseFile == null ? null : baseFile.getLeaderLocation();
+    }
+
+    /**
+     * Base file locations in read order; an empty row set gives an empty list.
+     */
+    public List<Location> getBaseReadOrder() {
+        if (baseFile == null) {
+            return Collections.emptyList();
+        }
+        return baseFile.getReadOrder();
+    }
+
+    public Location getBaseLocationOn(String serverAddress) {
+        return baseFile == null ? null : baseFile.getLocationOn(serverAddress);
+    }
+
     public ShivaPartitionId getPartitionId() {
         return partitionId;
     }
